Many screens start several requests at once, and each callback built without its own dialog borrows the activity's single loading dialog. Whichever request finishes first hides that dialog while the others are still running, so the screen looks idle and can be tapped again mid-request. The shared loading dialog should stay up until every request using it has finished, and then close. A callback's isLoading() should report only its own request, not whether some other request keeps the dialog up. Callbacks that bring their own dialog should behave as they do now.

Today onStartLoading picks a dialog and shows it, and onLoaded dismisses whatever mDialog points at. When no dialog is given to the constructor, the callback asks the BaseActivity for getmLoadingDialog() and reuses that object. Nearly every caller builds its callback with null and mContext, and WithdrawActivity passes getmLoadingDialog() directly. So on any screen that runs two requests together, such as a page loading its data while a check-code request is sent, both callbacks point at the very same ProgressDialog instance.

That sharing is the cause of the problem. The dialog itself has no idea how many requests are using it. The first request to finish calls onLoaded, which calls mDialog.dismiss() at once, and the spinner disappears while the second request is still running. The user sees a ready screen, can press the same button again, and a second identical request goes out. isLoading() has the same flaw: it only reports mDialog.isShowing(), so it tells a callback about the dialog, not about its own request.

I want the dialog to carry a count of the requests that are still holding it. The count has to live outside any one callback, because two callbacks only have the dialog object in common. I'll keep a static map from ProgressDialog to an Integer count. It is a WeakHashMap, so a dialog whose activity has gone away does not stay alive because of the map. Dialog keeps identity-based equals and hashCode, so two distinct dialogs never share an entry. Access goes through three small static helpers that lock on the map. Callbacks probably run on the main thread, but the lock costs little and keeps the counts honest if a request library ever calls back from elsewhere.

Each callback also gets a mHoldingDialog flag. onStartLoading bumps the count only the first time for that callback, so starting the same callback twice does not leave a count that is never released. It then calls show() only when the dialog is not already showing. The old code called show() every time, and showing an already-visible dialog does nothing anyway. onLoaded releases this callback's hold and dismisses only when the remaining count reaches zero.

There is another way the code itself suggests: give every null-dialog callback its own fresh ProgressDialog instead of borrowing the activity's. I reject it, because the comment 优先使用当前Activity的加载框 says reusing the activity dialog is deliberate. Stacked spinners from parallel requests would also look worse than one spinner that stays up until the last one ends. Clearing the dialog's state through a dismiss listener would also mean taking over a listener the activity may have set itself, so I keep all the bookkeeping in this class.

There are some edge cases. onLoaded can be reached without a matching onStartLoading. For example, a caller might hand in its own dialog and the util might call onLoaded after an early error. In that case the callback holds nothing, so it looks at the current count. It dismisses only when no other request holds the dialog, which matches today's behaviour whenever the dialog is not shared. A second onLoaded on the same callback follows the same path and cannot push the count below zero. The release helper also treats a missing or already-low entry as zero. The dialog is cancelable, so the user can close it by hand. The counts stay, the later onLoaded calls bring them down to zero, and the final dismiss does nothing. A new onStartLoading shows the dialog again because it checks isShowing(). A dialog the callback builds itself starts at a count of one and ends at zero, just as before.

isLoading() now returns true only while this callback holds the dialog and the dialog is showing. Callers will notice two things. A callback whose request has finished no longer reports loading just because a sibling keeps the spinner up. A callback that has not started yet reports false even if a dialog handed to it is already visible for another reason. I'll rewrite the comment on isLoading and the one in onStartLoading that says onLoaded dismisses the same dialog, since that is no longer true as written.

Here is an example. An activity with loading dialog D starts callbacks c1 and c2, both created with null. Under the present lines, c1 and c2 both show D, and c1's onLoaded dismisses D while c2 is still running, so c2.isLoading() returns false. Under the new lines, the count for D goes from 1 to 2. c1's onLoaded brings it to 1, D stays up, and c2.isLoading() is still true. c2's onLoaded brings it to 0 and dismisses D. In a second example, a single callback with a dialog of its own, start followed by loaded, shows and then dismisses exactly as before.

A test should pin down several things. Two callbacks sharing one dialog leave it showing after the first onLoaded and dismiss it after the second. Calling onStartLoading twice on one callback followed by one onLoaded still dismisses. Calling onLoaded on a callback that never started does not dismiss a dialog held by another callback. isLoading follows each callback separately. The new code needs only java.util.Map and java.util.WeakHashMap as imports.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.jaltenor.trade.assistor.JaltenorApp;
 import com.jaltenor.trade.assistor.ui.HomeActivity;
 import com.jaltenor.trade.assistor.ui.base.BaseActivity;
@@ -18,6 +21,11 @@
 
 	private ProgressDialog mDialog;
 	private Context mContext;
+	// One loading dialog is often shared by several concurrent requests (the activity's own), so
+	// the number of requests still holding each dialog is kept here and the dialog is only
+	// dismissed once the last of them has finished.
+	private static final Map<ProgressDialog, Integer> sPendingCounts = new WeakHashMap<ProgressDialog, Integer>();
+	private boolean mHoldingDialog = false;
 	public AbstractDataCallback(ProgressDialog dialog, Context context) {
 		mDialog = dialog;
 		mContext = context;
@@ -26,7 +34,8 @@
 	public void onStartLoading() {
 		// With no dialog given, the context must be a BaseActivity or the cast throws. The
 		// activity's loading dialog is reused; otherwise a cancelable indeterminate one is built
-		// and kept so onLoaded dismisses the same dialog.
+		// and kept. Either way this callback takes a hold on the dialog, which onLoaded releases;
+		// the dialog closes only when no request holds it any more.
 		if (mDialog == null) {
 			/*优先使用当前Activity的加载框*/
 			ProgressDialog LoadingDialog = ((BaseActivity) mContext).getmLoadingDialog();
@@ -40,12 +49,19 @@
 				mDialog.setCanceledOnTouchOutside(false);
 			}
 		}
-		mDialog.show();
+		if (!mHoldingDialog) {
+			acquireDialog(mDialog);
+			mHoldingDialog = true;
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 	
 	public boolean isLoading(){
-		// Returns false while no dialog was passed and onStartLoading has not yet run.
-		return mDialog!=null?mDialog.isShowing():false;
+		// True only while this callback's own request holds the dialog and the dialog is still up;
+		// other requests sharing the same dialog do not count.
+		return mDialog != null && mHoldingDialog && mDialog.isShowing();
 	}
 
 	public abstract void onSuccess(T result);
@@ -54,8 +70,44 @@
 	};
 
 	public void onLoaded() {
-		if (mDialog != null)
+		if (mDialog == null)
+			return;
+		int remaining;
+		if (mHoldingDialog) {
+			mHoldingDialog = false;
+			remaining = releaseDialog(mDialog);
+		} else {
+			remaining = pendingCount(mDialog);
+		}
+		if (remaining == 0)
 			mDialog.dismiss();
+	}
+
+	private static void acquireDialog(ProgressDialog dialog) {
+		synchronized (sPendingCounts) {
+			Integer count = sPendingCounts.get(dialog);
+			sPendingCounts.put(dialog, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static int releaseDialog(ProgressDialog dialog) {
+		synchronized (sPendingCounts) {
+			Integer count = sPendingCounts.get(dialog);
+			int remaining = (count == null || count <= 1) ? 0 : count - 1;
+			if (remaining == 0) {
+				sPendingCounts.remove(dialog);
+			} else {
+				sPendingCounts.put(dialog, remaining);
+			}
+			return remaining;
+		}
+	}
+
+	private static int pendingCount(ProgressDialog dialog) {
+		synchronized (sPendingCounts) {
+			Integer count = sPendingCounts.get(dialog);
+			return count == null ? 0 : count;
+		}
 	}
 
 	public void onError(Throwable e) {
